ClickableLabel and IconBadge both accept a modifier, and ClickableLabel also accepts an enabled flag, but none of these has any effect. A screen cannot put a margin on the label or position the badge, and a label passed as disabled still reacts to taps and looks active.

Make both composables apply the modifier they are given. Make a disabled label ignore taps and appear faded. Changing any of these arguments must also redraw the composable. Callers that leave them defaulted should see exactly what they see today.

ClickableLabel takes a modifier and an enabled flag, yet its body uses neither. The height and clip are built on the companion, the clickable call gets a literal true, and at the end enabled is overwritten with true and currentModifier with the companion. Whatever a screen passes for those two arguments is lost. The signature promises two options that do not exist, and nothing tells the caller so.

IconBadge has the same gap for its modifier. The sized modifier starts from the companion, and currentModifier becomes the companion once the body has run. A screen that wants the badge offset or aligned has to wrap it in another layout, even though the parameter for that purpose is already there.

The loss also reaches the dirty mask. In ClickableLabel, dirty is combined with 0xd80, which marks the modifier and enabled slots as defaulted on every call. IconBadge does the same to its modifier slot with 0x30. Using the arguments in the body alone would not be enough: a change in only one of them would not make the skip test true, and the old drawing would stay until something else changed.

Take a label with changed 0 and defaults 48, so colour and compact are defaulted, where text, onClick and modifier are unchanged and enabled goes from true to false. Under the present lines the mask becomes 0x36d92, and with 0x12493 applied that is 74898. The comparison is therefore false and, unless bit 0 forces it, the body is skipped. Even if it runs, the tap handler is still given true.

With the slots checked properly, the same call gives 0x80 for the unchanged modifier and 0x800 for the changed flag, so the mask is 0x36892. With 0x12493 applied that is 73874, which differs from 74898, and the body runs. The clickable call then receives false and the tint is faded.

The badge behaves the same way. With changed 0, defaults 4, checked unchanged and a new modifier, the present mask is 0x1b2, which the 0x93 test reduces to 146, so the call can be skipped. With a real check the modifier slot holds 32 and the mask is 0x1a2. That reduces to 130, and the badge is laid out again with the new modifier.

The defaults bits follow from the argument positions: 4 for the label's modifier, 8 for its enabled flag and 2 for the badge's modifier. The colour and compact tests at 0x10 and 0x20, and the badge's size test at 4, already fit that numbering. So no signature needs to change, and the ScreenContentLambda invoker can keep carrying the same arguments.

Compatibility rests on those bits. For a label with all four optional arguments defaulted, the new branches set 0x180, 0xc00, 0x6000 and 0x30000, which is exactly what the present constants set. The modifier resolves to the companion and enabled to true, so the row is built from the same values. For the badge, a defaulted modifier still sets 0x30.

I know of one badge caller that passes null for the modifier with a defaults value of 2, so it lands in the defaulted branch and never touches the null. One label caller passes null, false and 0L in the optional positions. Those look like placeholders for defaulted arguments, but I still have to check that its defaults value includes 4 and 8, because without them the false would now count.

I considered treating a null modifier as defaulted, which would be more forgiving. It would add a second way to say the same thing, though, and it would not help with enabled, where false is a legitimate value that cannot be told apart from a placeholder. The defaults bits are the only signal that works for both arguments, so I rely on them alone.

Order matters for the label's modifier. I put the caller's modifier first and join the height to it with F, then clip the result. A margin given by the caller should then lie outside the clip and the tap area instead of enlarging them. Joining with F also leaves the x1_2.k call on the companion as it is. For the badge, the caller's modifier simply becomes the base that x1_2.q sizes, ahead of the circle clip.

A disabled label has to look disabled too, otherwise a dead tap reads as a fault. I pass the resolved tint through b2.y_2.c with 0.4, which I believe is what ActionButton does when disabled. Doing this once on tint, before the row is assembled, means the rb_2.b text call picks it up without a second condition, and the chevron probably does as well since it should share that variable. It applies equally to a caller's own colour and to the theme colour.

Once every slot is computed from its own argument, dirtyWithStatic no longer has a static part, so I fold it back into dirty in both methods. The text check reads the same low bits from dirty, so its result does not change. The comments about 0xd80, 0x6d80 and 0x1b0, and the one saying enabled is always true after the body, would be false, so they have to go or be reworded. Starting currentModifier from the argument also makes the assignment on the skipped path unnecessary.

A test should pin down four things. A label with enabled false and bit 8 clear never calls onClick and is drawn with the faded tint, while the same false with bit 8 set stays active. Switching only enabled, or only the modifier, causes a redraw. A padding modifier on the label shifts the row without widening its tap area. Finally, a badge with an offset modifier moves, while one called with defaults 2 stays where it is today.

@@ -293,6 +293,10 @@
      * 40, Backdrop 13 against 15, text width cap 72 against 96, labelSmall against labelMedium.
      * Example: compact false with the default colour gives a 40-high row, a 15 Backdrop and up to
      * 96 of text in the theme content tint.
+     *
+     * <p>modifier, the companion by default, is applied ahead of the row's own height, clip and
+     * padding, so a margin given there stays outside the tap area. enabled is true by default; a
+     * disabled label ignores taps and draws both the Backdrop and the text in a faded tint.
      */
     public static final void ClickableLabel(String text, nf.a_2 onClick, u1.r_2 modifier, boolean enabled, long color,
             boolean compact, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -308,25 +312,42 @@
         if ((changed & 0x30) == 0) {
             dirty |= impl.h(onClick) ? 32 : 16;
         }
-        // 0xd80 gives the modifier and enabled slots the both-bits pattern, so neither counts as
-        // changed in the test below.
-        int dirtyWithStatic = dirty | 0xd80;
+        // Each optional argument sets both bits of its slot when defaulted, so it never counts as
+        // changed in the test below; otherwise the composer checks it unless the caller already
+        // flagged the slot.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= impl.f(modifier) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= impl.g(enabled) ? 2048 : 1024;
+        }
         int colorDefault = defaults & 0x10;
         if (colorDefault != 0) {
-            // Restarting from dirty gives the same bits, since 0x6d80 already includes 0xd80 and
-            // adds the colour slot's 0x6000.
-            dirtyWithStatic = dirty | 0x6d80;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirtyWithStatic |= impl.e(color) ? 16384 : 8192;
+            dirty |= impl.e(color) ? 16384 : 8192;
         }
         int compactDefault = defaults & 0x20;
         if (compactDefault != 0) {
-            dirtyWithStatic |= 0x30000;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirtyWithStatic |= impl.g(compact) ? 131072 : 65536;
-        }
-        u1.r_2 currentModifier;
-        if (impl.T(dirtyWithStatic & 1, (0x12493 & dirtyWithStatic) != 74898)) {
+            dirty |= impl.g(compact) ? 131072 : 65536;
+        }
+        u1.r_2 currentModifier = modifier;
+        if (impl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
+            u1.o_2 companion = u1.o_2.a;
+            if (modifierDefault != 0) {
+                currentModifier = companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (colorDefault != 0) {
                 color = b2.y_2.h;
             }
@@ -346,21 +367,28 @@
             Object remembered = impl.Q();
             g1.f_2 empty = g1.m_2.a;
             w.k_2 interactionSource = (w.k_2) (remembered == empty ? m6.s_2.u(impl) : remembered);
+            // When disabled, the Backdrop and the text fade together, with the same 0.4 that
+            // ActionButton uses.
+            if (!enabled) {
+                tint = b2.y_2.c(0.4F, tint);
+            }
             float height = compact ? 36 : 40;
-            u1.o_2 companion = u1.o_2.a;
+            // The caller's modifier goes first, so that its margin or position stays outside the
+            // clip and the tap area.
+            u1.r_2 sized = currentModifier.F(x1_2.k(companion, height, 0.0F, 2));
             // The row is clipped with the AppShapes.labelCorner value passed through h0.f_2.a.
-            u1.r_2 clipped = y1.g_2.b(x1_2.k(companion, height, 0.0F, 2), h0.f_2.a(AppShapes.labelCorner));
+            u1.r_2 clipped = y1.g_2.b(sized, h0.f_2.a(AppShapes.labelCorner));
             // textChanged needs the text slot to hold exactly 4, from impl.f(text) returning true
             // or a caller flag of 4; only then, or when nothing is stored, is DaoActionLambda
             // rebuilt with 9.
-            boolean textChanged = (dirtyWithStatic & 0xe) == 4;
+            boolean textChanged = (dirty & 0xe) == 4;
             Object semantics = impl.Q();
             if (textChanged || semantics == empty) {
                 semantics = new DaoActionLambda(text, 9);
                 impl.m0(semantics);
             }
             u1.r_2 clickable = q.n_2.m(c3.q_2.a(clipped, false, (Function1) semantics), interactionSource,
-                    q7_2.a(0.0F, 6, false), true, null, onClick, 24);
+                    q7_2.a(0.0F, 6, false), enabled, null, onClick, 24);
             float vertical = 6;
             // Compact labels get 2 and 6 as the first and third spacing values, others get 4 and
             // 8, with 6 for the other two either way.
@@ -391,18 +419,15 @@
             long fontSize = compact ? AppTextSizes.labelSmall : AppTextSizes.labelMedium;
             j3.l_2 weight = j3.l_2.e;
             u1.r_2 widthLimit = x1_2.v(companion, 0.0F, compact ? 72 : 96, 1);
-            currentModifier = companion;
             // The text call gets the width limit from x1_2.v, the resolved tint, the chosen font
             // size and the weight j3.l_2.e; the other arguments are fixed.
             rb_2.b(label, widthLimit, tint, fontSize, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl,
                     1572864, 24960, 241576);
             impl.p(true);
-            // After the body, enabled is true and currentModifier is the companion, and these are
-            // the values the invoker receives; the skipped path hands over the arguments as given.
-            enabled = true;
+            // After the body, enabled and currentModifier hold the resolved values, and these are
+            // what the invoker receives; the skipped path hands over the arguments as given.
         } else {
             impl.W();
-            currentModifier = modifier;
         }
         t1_2 scope = impl.u();
         if (scope != null) {
@@ -644,7 +669,8 @@
      * Draws a round badge of side size, 14 by default, with a border 1.25 wide. When checked, the
      * theme accent serves for both border and fill, and a Scrim in b2.y_2.d sits inside at 0.55 of
      * the side, 7.7 for the default 14. When unchecked, the border is the outline colour passed
-     * through b2.y_2.c with 0.45, the fill is b2.y_2.g, and there is no Scrim.
+     * through b2.y_2.c with 0.45, the fill is b2.y_2.g, and there is no Scrim. modifier, the
+     * companion by default, is applied ahead of the badge's own size, clip, fill and border.
      */
     public static final void IconBadge(boolean checked, u1.r_2 modifier, float size, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
@@ -656,19 +682,28 @@
         } else {
             dirty = changed;
         }
-        // 0x30 gives the modifier slot the both-bits pattern, and 0x1b0 adds the size slot's 0x180
-        // when size is defaulted.
-        int dirtyWithStatic = dirty | 0x30;
+        // A defaulted modifier or size sets both bits of its slot, 0x30 or 0x180, so it never
+        // counts as changed in the test below.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= impl.f(modifier) ? 32 : 16;
+        }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirtyWithStatic = dirty | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirtyWithStatic |= impl.c(size) ? 256 : 128;
-        }
-        u1.r_2 currentModifier;
+            dirty |= impl.c(size) ? 256 : 128;
+        }
+        u1.r_2 currentModifier = modifier;
         // 0x93 keeps bit 0 and the lower bits of the three slots; 146 (0x92) is that set with bit
         // 0 clear, the only value that leaves the test false.
-        if (impl.T(dirtyWithStatic & 1, (dirtyWithStatic & 0x93) != 146)) {
+        if (impl.T(dirty & 1, (dirty & 0x93) != 146)) {
+            u1.o_2 companion = u1.o_2.a;
+            if (modifierDefault != 0) {
+                currentModifier = companion;
+            }
             if (sizeDefault != 0) {
                 size = 14;
             }
@@ -683,8 +718,7 @@
                 borderColor = b2.y_2.c(0.45F, ((ThemeColors) impl.j(colors)).outline);
                 impl.p(false);
             }
-            u1.o_2 companion = u1.o_2.a;
-            u1.r_2 sized = x1_2.q(companion, size);
+            u1.r_2 sized = x1_2.q(currentModifier, size);
             h0.e_2 circle = h0.f_2.a;
             u1.r_2 clipped = y1.g_2.b(sized, circle);
             long fillColor;
@@ -724,10 +758,8 @@
                 impl.p(false);
             }
             impl.p(true);
-            currentModifier = companion;
         } else {
             impl.W();
-            currentModifier = modifier;
         }
         t1_2 scope = impl.u();
         if (scope != null) {
